Tapping a folder in the file browser starts an expand animation, and the tap is only reported to the controller when the animation ends. While that animation runs, the old list still accepts taps. A second tap on a folder starts a second, overlapping expansion and reports a second navigation. A tap on a music item opens a piece from the folder the user is leaving. Only the first tap should count. Any tap that arrives before the expansion has handed its tap to the controller should be ignored, and taps should work normally again once it has.

Today a folder tap goes from onItemClicked to animateItemExpand. That method sets up the overlay, starts fading mActiveListView, freezes the list with setLayoutFrozen(true) and queues four steps in MultiStepAnimations.runInSequence. The last step is finishItemClick, which calls callbacks.onItemClick and unfreezes the list. Between the start of the sequence and that last step, nothing in onItemClicked checks whether an expansion is already under way. Music and junk taps go straight to callbacks.onItemClick, and any other tap starts animateItemExpand again.

The freeze does not close this gap. As far as I know, a frozen RecyclerView stops layout and scrolling and no longer intercepts touches itself, but its child views still receive clicks. The adapter's item listeners on the old list therefore keep firing. Apart from setLoadingProgress, the adapter is only emptied, and the list only replaced, inside buildResetAnimation, which is the third step. Until then, the old list stays on screen fully populated.

Take two quick taps on the same folder. Today the first tap queues a sequence, and the second tap calls animateItemExpand again. That second call sets the overlay's margins, scale and translation back to their starting values while the first sequence is still driving it, and queues a second run of all four steps. Both runs end in finishItemClick, so the controller gets onItemClick twice for that folder. It probably navigates once and then tries to open the same entry relative to the new location. The second buildResetAnimation also clears the adapter and swaps the list a second time, which may land after the controller has started loading. Now take a folder tap followed by a tap on a music item in the same list. Today the music tap reaches the controller at once, so a piece from the folder being left opens. After that the folder navigation still fires on top of it. With the change, both second taps are dropped. The controller sees exactly one onItemClick, for the first folder.

I keep a boolean field that is true from the moment animateItemExpand commits to the sequence until finishItemClick runs. onItemClicked returns early while it is set, for every kind of item. Music and junk taps have to be covered too, because they are the ones that act immediately.

I considered freezing or disabling the replacement list as well, but it is empty until the controller pushes new entries, so it is not the problem. Calling setEnabled on the old list would not stop clicks on its children either. Temporarily removing the adapter's click listener would touch the shared adapter, whose click wiring is fixed in the constructor. A flag owned by the shard follows the lifetime of the sequence exactly and stays local to the shard.

In finishItemClick, I clear the flag before calling callbacks.onItemClick. If the controller's handling throws, the shard should not stay deaf to taps for good. Clearing it first also means a tap that the controller's own work produces is not swallowed. The unfreeze of mActiveListView stays where it is, after the callback. That rests on the sequence always reaching its last step. MultiStepAnimations probably runs every supplier in order, but that still has to be checked. If a step could be skipped, the flag would stay set and every later tap would be ignored.

Some comments change along with this. The comment above the freeze claims more for setLayoutFrozen than it does, so I reword it to say that the flag is what keeps taps out. The class header describes how taps are reported, so I add that taps during an expansion are ignored. openSheetMusic and the Ui methods are left alone. They do not go through onItemClicked, and the controller can still push state at any time.

A test should tap a folder item and then tap a second folder and a music item before the sequence completes. It should assert that callbacks.onItemClick is called exactly once, with the first folder and its position. It should also assert that after the sequence completes, a further tap is reported normally. One more case: a single music tap with no expansion running still reaches the controller immediately, just as before.

@@ -3,7 +3,8 @@
  * staggered grid list from a shared adapter, and shows the state that SubPathController pushes to
  * it through the Ui interface (title, entries, spinner, error screen, messages). User taps on list
  * items go back to the controller through UiCallbacks. Folder taps first run an expand animation
- * and report the tap only at its end. Music and junk taps are reported at once. Activity-level
+ * and report the tap only at its end. Music and junk taps are reported at once. Any tap that
+ * arrives while an expand animation is still running is ignored. Activity-level
  * work, such as the title, navigation icons, login and starting the viewer, is forwarded to
  * ActivityUi. Create instances with create(), so that the views exist before any Ui call arrives.
  */
@@ -66,6 +67,13 @@
   private BrowseListAdapter adapter;
   private Snackbar snackbar;
   private SubPathController.UiCallbacks callbacks;
+
+  /**
+   * True from the moment a folder tap starts its expand animation until finishItemClick reports
+   * that tap to the controller. Taps arriving in between belong to a list that is on its way out,
+   * so onItemClicked ignores them.
+   */
+  private boolean itemExpandInProgress;
 
   /**
    * Private because the object is only usable after initViews has bound the views. create()
@@ -189,8 +197,10 @@
         .a(0.0f)
         .f(700);
 
-    // Freezes the list while the animation runs. finishItemClick unfreezes it, and by then
-    // mActiveListView refers to the replacement list.
+    // Freezes layout and scrolling while the animation runs. Item views still take clicks, so
+    // itemExpandInProgress is what keeps further taps out until finishItemClick. finishItemClick
+    // unfreezes mActiveListView, which by then refers to the replacement list.
+    itemExpandInProgress = true;
     mActiveListView.setLayoutFrozen(true);
     // The four steps are lambdas, so each builder's side effects happen only when its supplier is
     // invoked, not here. This matters most for the reset step, which clears the list.
@@ -256,6 +266,8 @@
    * its own.
    */
   private ViewPropertyAnimatorCompat finishItemClick(LabelledPath item, int position, BrowseListAdapter.ViewHolder holder) {
+    // Cleared before the controller runs, so a failure there cannot leave taps blocked for good.
+    itemExpandInProgress = false;
     if (callbacks != null) {
       callbacks.onItemClick(item, position, holder.itemView);
     }
@@ -264,6 +276,12 @@
   }
 
   private void onItemClicked(BrowseListAdapter.ViewHolder holder, LabelledPath item, int position) {
+    if (itemExpandInProgress) {
+      // A folder is already expanding and its tap reaches the controller when the animation ends.
+      // Acting on this tap too would navigate twice, or open a piece from the folder the user is
+      // leaving, so it is dropped.
+      return;
+    }
     // Music and junk items skip the expand animation and reach the controller straight away. All
     // other icons, such as folders, go through animateItemExpand.
     if (item.icon.equals(LabelledPath.Icon.MUSIC) || item.icon.equals(LabelledPath.Icon.JUNK)) {
